The coin tests only ever check single actions. Each coin tier is redeemed once or twice from a stack of three, and each press case starts a fresh player and presses once. Nothing follows a sequence of uses to its end. Nobody checks that a stack of coins empties, that repeated presses walk down the tiers, that two presses in one tick mint only one coin, or that a zero bonus chance always takes the experience. These are the paths players actually hit. Cover them, and keep the coin tiers and their values in one place for all the tests.

The redemption test goes through the four coin tiers with a stack of three each. It uses a coin twice in one tick and sees one orb and two coins left. After ten ticks it uses one again and sees two orbs. It then turns on creative and checks that the stack stays at one. So the tests never reach the moment a stack runs out. They also check the orb value only for the first orb, at index 0, and never the second.

The press test is broader but just as shallow. Every row of its case table builds a fresh player, grants experience, ticks once and presses once. The rows pin which tier is chosen for a given amount and what is left afterwards. They say nothing about pressing again on the same player. The bonus test does press twice on one player, but with a config reload in between, so it is testing the switch rather than a sequence. Its comment says the ten ticks clear the press's cooldown. So the press probably has a cooldown like the coins, yet no assertion depends on it.

The bonus side has the same hole. One test uses a 100 percent chance, which always keeps the experience. Another turns the switch off. The other end of the range, a zero percent chance with the switch still on, is never tried. That is the setting a server owner would use to make the press strict without hunting for the boolean. A zero chance must behave exactly like the switch being off.

There is also some duplication. The list of four coin RegistryObjects is written out twice: as the local `coins` in the first test, and again inline in the for loop of the press test. The values 10, 100, 500 and 1000 sit in a local array, with a comment saying it runs parallel to `coins`. The new cases need both the tier list and the values. A third and fourth copy would be worse, so I lift them into two package-level constants on the class, `TIERS` and `VALUES`. The first test keeps its local names, now bound to the constants, so its loop body stays as it is.

For the stack running out, I write a separate test rather than growing the first one. The first test ends in creative mode, and I do not want to assert how many orbs a creative use spawns, since nothing in the file pins that. The new test holds two coins of each tier, uses one, ticks ten and uses the other. The stack count must then be zero and the world must hold two entities. The world holding two orbs after one use, ten ticks and another use is exactly what the existing test already asserts, so orbs are not being picked up or merged in between. I check both orbs' field_70530_e against the tier's value, not just the first.

That test then ticks ten more and uses again with an empty hand. The entity count must stay at two: an empty hand redeems nothing. This guards against a stack that hits zero but still acts like a coin.

For the press, the strongest sequence is one that passes through every tier once. I pick 1610 experience, which is 1000 + 500 + 100 + 10. The press takes the highest tier that fits, as the case table shows: 999 mints golden and leaves 499, 5000 mints platinum and leaves 4000. So five presses, each after ten ticks, should leave 610, 110, 10, 0 and then still 0. The last press finds nothing under copper's 10 and mints nothing, matching the {9, 9} row. At the end the player holds exactly one coin of each tier. Under the present tests none of this is checked. A press that forgot to refresh its view of the player's points after a mint, or that minted from a stale level, would pass every existing row. The sequence would catch it at the second press.

The ten ticks between presses are the same spacing the bonus test uses to clear the press's cooldown, so every press in the sequence is a real one. I put the sequence in the press test, after the `spent` case, so the bonus-off config that test sets is still active. That keeps each press's cost deterministic.

The cooldown itself gets its own case next to it. The player gets 2000 experience, ticks once, then presses twice in the same tick, mirroring the `use().use()` in the coin test. If the cooldown holds, 1000 is left and one platinum coin is minted. If the press had no cooldown, the second press in that tick would also fit a platinum coin, leaving 0 and two coins. So 2000 is chosen to tell the two apart. Ten ticks later a press goes through and leaves 0 with two platinum coins. I do not test the cooldown at nine ticks. The coin test only says it lasts ten ticks, and I would be guessing at how the harness counts a partial tick.

The zero-chance case goes at the end of the bonus test, after its existing tooltip check, with a fresh config that sets the chance to 0 and leaves the switch at its default. A fresh player with 1500 experience presses once and should have 500 left with a platinum coin. Ten ticks later a second press should leave 0 with a golden coin. With a 100 percent chance the same player would still hold 1500 after both presses. With zero the experience is taken both times, so a boundary treated as "never roll" versus "always keep" cannot slip through. I do not assert the tooltip text for the zero chance. The only formatted example is the 100 percent line, and I would rather not assume how zero is shown.

Nothing existing is loosened. Every current assertion, message and config string stays, and the `@AfterEach` still resets the config after each test, so the zero-chance config cannot leak. `tooltip` keeps its signature, since another test calls it for the card lines. The new constants use only ModItems fields the file already references. RegistryObject's `get` is still only called inside the test bodies, through the assertion message, so nothing is resolved at class load.

@@ -24,6 +24,16 @@
 class CoinTest {
 
     /**
+     * The coin tiers from lowest to highest.
+     */
+    static final List<RegistryObject<Item>> TIERS = Arrays.asList(ModItems.COPPER_COIN, ModItems.SILVER_COIN, ModItems.GOLDEN_COIN, ModItems.PLATINUM_COIN);
+
+    /**
+     * The experience each coin is worth, parallel to TIERS by index.
+     */
+    static final int[] VALUES = {10, 100, 500, 1000};
+
+    /**
      * Restores the default config so one test's settings never leak into the next.
      */
     @AfterEach
@@ -33,9 +43,8 @@
 
     @Test
     void aCoinRedeemedGivesAnOrbOfItsValueIsUsedUpAndCoolsDown() throws Exception {
-        List<RegistryObject<Item>> coins = Arrays.asList(ModItems.COPPER_COIN, ModItems.SILVER_COIN, ModItems.GOLDEN_COIN, ModItems.PLATINUM_COIN);
-        // Parallel to coins by index.
-        int[] values = {10, 100, 500, 1000};
+        List<RegistryObject<Item>> coins = TIERS;
+        int[] values = VALUES;
         for (int i = 0; i < coins.size(); i++) {
             Play play = Play.start().hold(coins.get(i), 3);
             // Two uses in the same tick: the cooldown blocks the second, so only one orb spawns.
@@ -55,6 +64,24 @@
     }
 
     @Test
+    void aStackRedeemedToTheEndIsEmptyAndEachUseLeavesItsOwnOrb() throws Exception {
+        for (int i = 0; i < TIERS.size(); i++) {
+            Play play = Play.start().hold(TIERS.get(i), 2);
+            play.use();
+            play.tick(10).use();
+            assertEquals(0, play.count(TIERS.get(i)), "both coins used up");
+            assertEquals(2, play.world.entities.size(), "one orb per coin redeemed");
+            for (int orb = 0; orb < 2; orb++) {
+                assertEquals(VALUES[i], ((ExperienceOrbEntity) play.world.entities.get(orb)).field_70530_e, "value of orb " + orb);
+            }
+
+            // With the stack gone the hand is empty, so using it again spawns nothing.
+            play.tick(10).use();
+            assertEquals(2, play.world.entities.size(), "an empty hand redeems nothing");
+        }
+    }
+
+    @Test
     void thePressMintsTheCoinOfTheTierForItsValueInExperience() throws Exception {
         // The bonus is switched off, so every press takes its coin's value in experience.
         Play.config("[\"Coin Press Bonus\"]\n\"Coin Press has a Chance NOT to Consume Experience Points\" = false\n");
@@ -70,7 +97,7 @@
             play.player.func_195068_e(cases[i][0]);
             play.tick(1).use();
             assertEquals(cases[i][1], play.player.field_71067_cb, "XP left after pressing with " + cases[i][0]);
-            for (RegistryObject<Item> coin : Arrays.asList(ModItems.COPPER_COIN, ModItems.SILVER_COIN, ModItems.GOLDEN_COIN, ModItems.PLATINUM_COIN)) {
+            for (RegistryObject<Item> coin : TIERS) {
                 assertEquals(coin == minted.get(i) ? 1 : 0, play.count(coin), coin.get() + " after pressing with " + cases[i][0]);
             }
         }
@@ -82,6 +109,30 @@
         spent.tick(1).use();
         assertEquals(1, spent.count(ModItems.COPPER_COIN), "160 XP earned, then 5 of its 10 levels spent on an anvil, leaves 55 points");
         assertEquals(0, spent.count(ModItems.SILVER_COIN));
+
+        // Pressing again and again walks down the tiers, one coin per press: 1610 is one of each
+        // tier, and the fifth press finds less than copper's 10 and mints nothing. The 10 ticks
+        // before each press clear the press's cooldown.
+        Play drained = Play.start().hold(ModItems.COIN_PRESS, 1);
+        drained.player.func_195068_e(1610);
+        int[] left = {610, 110, 10, 0, 0};
+        for (int press = 0; press < left.length; press++) {
+            drained.tick(10).use();
+            assertEquals(left[press], drained.player.field_71067_cb, "XP left after press " + (press + 1) + " from 1610");
+        }
+        for (RegistryObject<Item> coin : TIERS) {
+            assertEquals(1, drained.count(coin), coin.get() + " after draining 1610 XP");
+        }
+
+        // Two presses in the same tick: the cooldown blocks the second, so 2000 XP mints one coin.
+        Play twice = Play.start().hold(ModItems.COIN_PRESS, 1);
+        twice.player.func_195068_e(2000);
+        twice.tick(1).use().use();
+        assertEquals(1000, twice.player.field_71067_cb, "the second press waits for the cooldown");
+        assertEquals(1, twice.count(ModItems.PLATINUM_COIN));
+        twice.tick(10).use();
+        assertEquals(0, twice.player.field_71067_cb, "pressing again after 10 ticks");
+        assertEquals(2, twice.count(ModItems.PLATINUM_COIN));
     }
 
     @Test
@@ -102,6 +153,17 @@
         assertEquals(0, play.player.field_71067_cb, "with the bonus switched off the experience is taken");
         assertEquals(2, play.count(ModItems.SILVER_COIN));
         assertEquals(Arrays.asList("USE: Convert Experience", "Points into an XP Coin!"), tooltip(play));
+
+        // A 0 percent chance, with the bonus left switched on, takes the experience every time.
+        Play.config("[\"Coin Press Bonus\"]\n\"Coin Press Bonus Percent Chance\" = 0\n");
+        Play never = Play.start().hold(ModItems.COIN_PRESS, 1);
+        never.player.func_195068_e(1500);
+        never.tick(1).use();
+        assertEquals(500, never.player.field_71067_cb, "a 0 % bonus never keeps the experience");
+        never.tick(10).use();
+        assertEquals(0, never.player.field_71067_cb, "nor on the next press");
+        assertEquals(1, never.count(ModItems.PLATINUM_COIN));
+        assertEquals(1, never.count(ModItems.GOLDEN_COIN));
     }
 
     /**
